The app tests check that each menu button opens its paired screen, but they look at only one started intent per click. A button that starts two screens, for example a switch case that falls through into the next button's start, can still pass: the extra intent is either handed to a later button or left unread at the end. The splash, the paired screens and the wallpaper buttons are likewise never checked for stray starts. Each of these actions should be required to start exactly what it is meant to, and nothing more.

The menu test builds each screen listed in MENUS, clicks every button named there, and after each click calls getNextStartedActivity once, resolves that intent and compares the result with the paired class. The comment next to it says that each click's intent is removed as it is read, so every button is checked only against its own start. That holds only if every click starts exactly one activity. Nothing in the test checks that, and nothing ever looks at what is still queued on the screen's shadow after a read.

The failure I care about is the one this kind of menu code invites: a click handler that is a switch over view ids, with one case missing its break. Say the css case falls through into the mw2 case. Clicking css then starts both cssOne and mw2One. The test reads one of the two. If it gets cssOne, the css check passes and mw2One stays queued. The mw2 click then queues another mw2One, and whichever mw2One the test reads matches, so mw2 passes as well. One intent stays behind and nothing ever reads it. Whether the bug shows up depends only on which of the queued intents the shadow hands back first. That is luck, not a check.

A click that starts nothing is a related case. The read gives null, resolve hands null to the package manager, and the failure surfaces as an exception inside resolve. The message never names the button.

The fix is to drain every intent the screen has queued after each click and require that there is exactly one. I considered the alternatives. Adding a single extra read after each click would catch any extra intent, but it leaves the null case as it is. Peeking is no better: it would still look at only one intent. Draining into a list and asserting its size covers none, one and many the same way, and it lets the button name serve as the failure message, in the same way the test already passes pairs[i] to its other assertions. Because the drain empties the queue, each button really does start from a clean slate, which is what the old comment claimed and the code did not guarantee.

I will put the drain in a small private helper next to resolve and sound. It loops on getNextStartedActivity until that returns null, collects the intents in an ArrayList, asserts that the count is 1 under the given message, and returns the single intent. The file already imports List and ArrayList for the players field, so the helper needs no new types. The menu loop then resolves the helper's result in place of the single read, and the comment above it changes to say what is actually enforced.

Here is the css example under each version. Today, clicking css with the fallthrough queues cssOne and mw2One, and the assertion compares one of them with the package name plus ".cssOne". It can pass and leave mw2One behind. Under the new lines the helper collects two intents, and the assertion fails as "css expected:<1> but was:<2>" before anything is resolved. For a button wired to nothing, today's path ends in an exception from resolve. The new path reports "name expected:<1> but was:<0>" under that button's id token.

Opening a menu screen should not start anything by itself either. If it did, that intent would sit in the queue and the first button's drain would count it, so the failure would name the wrong button. Right after the controller hands back the screen, I therefore assert that getNextStartedActivity is null, with menu[0] as the message. The failure then points at the menu rather than at its first button.

The same gap exists in the other tests. The splash test polls until the menu intent arrives and the splash is finishing, but after the first intent it stops reading, so a second start made while the loop still waits for finish goes unnoticed. After the myMenu assertion I add one more read and assert that it is null. That pins down "hands off to myMenu once". A start that comes after the loop has ended is out of reach of any check short of waiting longer, and I am not changing the timing.

everyScreenOpensWithItsLayout builds every paired screen and checks only that the content frame has one child. A destination screen that immediately redirects somewhere else would pass that check. After the layout assertion I add a null check on the next started activity, with the class token as the message. That is a new requirement on every class token in MENUS, including the first-level screens such as cssOne and wallpaperOne. They are all screens a user lands on, so none of them should start another screen on its own. If one of them probably does so on purpose, this check will say so, and that would be worth knowing.

The wallpaper test clicks the preview button and then the set button and checks their effects, but never checks that neither click leaves the screen. I add a null check after each click. The two clicks sit a few lines apart, so the added checks land in the same stretch of the method. These are plain reads, so they do not disturb the later toast and bitmap assertions, which look at toast and wallpaper state rather than at started activities.

All of this needs assertNull, which joins the static imports between assertEquals and assertTrue. The header comment describes what the tests check, so it has to say the new things too. I reword it to say that the splash hands off once, that each menu button starts its paired screen and nothing else, that paired screens open without starting another, and that the wallpaper buttons keep the user on the screen. No existing assertion is removed or weakened. Each resolve comparison keeps its expected class, and the isPlaying check, the pause and the END-state check after destroy stay exactly as they are. The only difference a passing run would show is the extra reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the app's activities on the host and check five things: the splash
- * is the launcher, plays its sound and hands off to myMenu; the main menu ends with the banner;
- * every button listed in MENUS starts its paired screen while playing the click sound; every
- * paired screen inflates its layout; and the wallpaper screen's preview and set buttons work.
+ * is the launcher, plays its sound and hands off to myMenu once; the main menu ends with the
+ * banner; every button listed in MENUS starts its paired screen and nothing else while playing
+ * the click sound; every paired screen inflates its layout without starting another screen; and
+ * the wallpaper screen's preview and set buttons work without leaving it.
  * setUp gives every media source a fake duration and records each MediaPlayer as it is created, so
  * a test can take a screen's click player by creation order. The helpers turn names into activity
  * classes, resolve intents through the package manager and build the data source a raw sound
@@ -11,6 +12,7 @@
 package free.fpsguns.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,9 @@
             Thread.sleep(50);
         }
         assertEquals(myMenu.class.getName(), resolve(splash, next));
+        // The loop stops reading once the menu intent arrives, so a second start made while the
+        // splash was still waiting to finish is still queued here; the menu must open only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -128,6 +133,9 @@
             // returns.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(menu[0])).setup();
             Activity screen = controller.get();
+            // Opening a menu must not start anything by itself, or the first button's check would
+            // be handed an intent it never sent.
+            assertNull(menu[0], shadowOf(screen).getNextStartedActivity());
             // This is taken to be the click player; a screen that creates no player fails here
             // with an index error.
             MediaPlayer click = players.get(0);
@@ -140,10 +148,11 @@
                 View button = screen.findViewById(screen.getResources().getIdentifier(pairs[i], "id", screen.getPackageName()));
                 // Unlike a plain performClick, this fails unless the view is shown and enabled.
                 shadowOf(button).checkedPerformClick();
-                // Each click's intent is removed as it is read, so every button is checked against
-                // its own start only.
+                // Every intent the click started is drained and there must be exactly one, so a
+                // button that falls through into another button's start, or starts nothing, fails
+                // under its own name instead of leaving an intent behind for a later button.
                 assertEquals(pairs[i], screen.getPackageName() + "." + pairs[i + 1],
-                        resolve(screen, shadowOf(screen).getNextStartedActivity()));
+                        resolve(screen, onlyStarted(screen, pairs[i])));
                 assertTrue(pairs[i], click.isPlaying());
                 // Pausing resets the player, so the next button's isPlaying check proves that
                 // button started it again.
@@ -165,6 +174,9 @@
                 // One child under the content frame shows that a layout was set with a single
                 // root.
                 assertEquals(pairs[i], 1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+                // A paired screen is a destination, so opening it must not start another screen on
+                // its own.
+                assertNull(pairs[i], shadowOf(screen).getNextStartedActivity());
             }
         }
     }
@@ -173,11 +185,15 @@
     public void wallpaperPreviewShowsBuyVersionAndSetButtonAppliesWallBackground() {
         wallpaperOne screen = Robolectric.buildActivity(wallpaperOne.class).setup().get();
         shadowOf((View) screen.findViewById(R.id.wallpaperview2)).checkedPerformClick();
+        // Previewing stays on this screen, so the click must start nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The preview field must now hold a drawable created from buyversion, matched by resource
         // id.
         assertEquals(R.drawable.buyversion, shadowOf(screen.display.getDrawable()).getCreatedFromResId());
 
         shadowOf((View) screen.findViewById(R.id.setwallpaper)).checkedPerformClick();
+        // Setting the wallpaper also stays on this screen, so this click must start nothing either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The set button must report through a toast and also write the system wallpaper, which is
         // checked next.
         assertEquals("Wallpaper Set to background", ShadowToast.getTextOfLatestToast());
@@ -200,6 +216,18 @@
         return context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    private static Intent onlyStarted(Activity activity, String message) {
+        // Drains every intent the activity has started and not yet handed out, and fails with the
+        // message unless there is exactly one, which is then returned.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        assertEquals(message, 1, started.size());
+        return started.get(0);
+    }
+
     private static DataSource sound(Context context, int id) {
         return DataSource.toDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + id));
     }
